The profile card shows the user's card number, but the screen has no copy action for it, and the displayed number contains an extra space. Let users long-press the number to copy the plain number as the server sent it, with a short confirmation, so they can paste it elsewhere without retyping.

When the profile arrives, the callback takes `idpengguna` into `idAsli` and puts a formatted version into `tvCardNumber`. Any id longer than 4 characters gets a space after its first four, so "12345678" is displayed as "1234 5678". The code attaches no action to that text, so a user who needs the number elsewhere has to retype it. Copying the displayed text would also carry the space along, and a form or search that expects the plain id would probably reject it.

I attach a long-click listener to `tvCardNumber` in the same callback, because `idAsli` is already there in its raw form. The alternative is to read `tvCardNumber.text` and strip the space, but that would undo formatting the code has just applied, and it would damage an id that contains a space of its own. Making the text selectable has the same flaw, since a selection takes what is displayed. A long press also leaves an ordinary tap without any new effect. The listener puts `idAsli` on the clipboard through `ClipboardManager`, which together with `ClipData` needs an import, and then confirms through `dialogPesan`.

For "12345678", a long press today runs no handler from this code; with the listener, the clipboard holds "12345678" while the card still reads "1234 5678". For "1234" the displayed and copied values are identical. If the id is an empty string, the listener returns false and leaves the clipboard alone, so nobody loses earlier clipboard content or sees a confirmation for nothing. Before the profile has loaded, there is no listener yet, which fits because there is no number to copy.

A test should feed a profile with "12345678", long-press the number, and check that the clipboard text has no space while the view's text still has one. A second case should use an empty id and check that existing clipboard content survives. The layout still has to be checked for a setting that makes this text selectable, because that could compete with the long press.

@@ -9,6 +9,8 @@
  */
 package com.example.karoseri
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
@@ -138,8 +140,22 @@
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!.data
 
+                    val idAsli = data.idpengguna
+
+                    // A long press copies the id as the server sent it, without the space that is
+                    // inserted below for display only.
+                    tvCardNumber.setOnLongClickListener {
+                        if (idAsli.isEmpty()) {
+                            false
+                        } else {
+                            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Kartu", idAsli))
+                            dialogPesan.tampilinfo("Nomor kartu berhasil disalin", "OK")
+                            true
+                        }
+                    }
+
                     // Format nomor kartu: sisipkan spasi setelah 4 karakter pertama
-                    val idAsli = data.idpengguna
                     // Example: "12345678" becomes "1234 5678", while "1234" or shorter stays as it
                     // is, so substring(4) never runs past the end.
                     tvCardNumber.text = if (idAsli.length > 4) {
